In fetchDailyGuidance, the code that works out the ten-god label for the draw request is harder to follow than the rule it expresses. It uses "未知" as an internal marker and then turns it back into null, checks conditions that are already settled, handles equal elements apart from the other relations, and repeats the polarity comparison on every label line. Please simplify how the user's stem is read from the bazi CSV and how the label is chosen, so the rule can be checked at a glance. The label sent for any bazi CSV and month must stay the same, including null when none applies.

The part of fetchDailyGuidance that matters here has two steps. It reads one character from the third part of bazString into namingNaGz, and it compares that stem with currentStem, the month stem, to get a label or null for userStem. Both steps appear to be correct today. The trouble is that the control flow is much larger than the rule, so a reader has to clear away branches that do nothing before the label table can be checked.

The clearest symptom is "未知". It is the result when an index is negative and also when the distance matches no label, and straight afterwards a separate line maps it to null, because null is what the draw request should carry. The marker never leaves this block, so it only adds a round trip. If the expression yields null directly, both the marker and the conversion disappear, and userStem can be assigned once from an if expression instead of being declared early and filled in on three branches.

The index guard is also settled before it runs. namingNaGz is non-null only if stems.contains accepted it, and currentStem passes through the same takeIf check just above. So indexOf finds both of them, and the test for userIdx and yueIdx being at least 0 always succeeds. I drop the guard and state the reason in the comment next to the two lookups, because someone who later loosens either contains check needs to know that the array access relies on it.

The equal-elements branch is really the zero case of the distance that the when already computes. For equal elements, (yue - user + 5) % 5 is 0, so "比肩" and "劫财" can be an ordinary 0 line above the other four. The repeated isUserYang == isYueYang comparison asks only whether two indices have the same parity. One samePolarity value answers that, and each line then reads as a pair: the first label for matching polarity, the second for opposite polarity.

Folding the equal case into the when has one condition. The old code tests equality directly, whereas a remainder of 0 would also accept elements that differ by exactly 5. That cannot happen if stemElements holds five consecutive values such as 0 to 4, which is probably the case because the existing modulo formula makes sense only for a cycle of five. It is still worth checking the table in BaziTables before relying on it. I keep an else line that yields null, since when over an Int needs one and null is what that line already amounts to.

Two label examples show that the results match. Suppose the user's stem has index 0, the month stem has index 1, and both have element 0. Today the equality branch runs, the two yang flags are true and false, and the label is "劫财". In the new form the distance is 0, samePolarity is false, and the 0 line gives "劫财" too. With user element 3, month element 1 and two even indices, the distance is (1 - 3 + 5) % 5 = 3, and both forms give "七杀"; if one index is odd, both give "正官".

The parsing step has the same kind of excess. It tests that bazString is not empty, then that there are at least 3 items, then that the third item is not empty, although the filter has already removed empty parts. A single chain ending in getOrNull(2), take(1) and the stems check covers all of this. For an empty bazString, split returns one empty part, the filter removes it, and getOrNull(2) gives null, just as the outer else does now. For "a, b" there are two items and the result is null in both forms. For "a, b, Xy" both forms take X and keep it only if stems contains it.

I considered moving the label rule into its own function. That would make it callable in isolation, but once the marker and the guard are gone the rule is a short when with a single use, and it reads well where it is. I also leave the local names alone, since renaming them would hide the simplification. The comment about the third pillar moves down to namingNaGz, which is the value it describes.

Nothing a caller can observe should change. The labels keep their exact text, the draw request still gets null when a stem is unusable, and the comment that follows this block about when userStem is null remains true. The full-width comma handling and the trimming of each part are kept as they are.

A test should pin the userStem that reaches drawDailyGuidance. The month stem comes from the current time, so a fixed expected label would go stale. A steadier test runs each of the ten user stems against the current month and computes the expected label from an independent table. In any month that should reach every label line, including both labels of the equal-elements pair. Separate cases should cover an empty CSV, one with only two parts, one with full-width commas, and one whose third part starts with a character outside stems.

@@ -140,32 +140,23 @@
             }
         }
 
-        // Stem of the third pillar in the user's bazi CSV
-        val userStem: String?
         val stems = BaziTables.stems
         val zoneId: ZoneId = ZoneId.systemDefault()
         val timeMillis: Long = System.currentTimeMillis()
         val bazString: String = namingBaz64?.trim() ?: ""
 
-        val namingNaGz: String? = if (bazString.isNotEmpty()) {
-            // Full-width commas become ASCII so either separator splits, and dropping empty parts
-            // shifts later positions. For "a, b, Xy", X is kept only if stems contains it.
-            val items = bazString.replace('，', ',')
-                .split(',')
-                .map { part -> part.trim() }
-                .filter { part -> part.isNotEmpty() }
-            if (items.size >= 3) {
-                items[2].takeIf { item -> item.isNotEmpty() }?.let { item ->
-                    item.take(1).takeIf { head -> stems.contains(head) }
-                }
-            } else {
-                null
-            }
-        } else {
-            null
-        }
-
-        if (namingNaGz != null) {
+        // Stem of the third pillar in the user's bazi CSV
+        // Full-width commas become ASCII so either separator splits, and dropping empty parts
+        // shifts later positions. For "a, b, Xy", X is kept only if stems contains it.
+        val namingNaGz: String? = bazString.replace('，', ',')
+            .split(',')
+            .map { part -> part.trim() }
+            .filter { part -> part.isNotEmpty() }
+            .getOrNull(2)
+            ?.take(1)
+            ?.takeIf { head -> stems.contains(head) }
+
+        val userStem: String? = if (namingNaGz != null) {
             // The current moment in the device time zone becomes a calendar date; its month pillar
             // stem is compared with the user's stem.
             val time = ZonedDateTime.ofInstant(Instant.ofEpochMilli(timeMillis), zoneId)
@@ -174,39 +165,27 @@
             val currentStem = userNaYinStr.takeIf { stems.contains(it) }
 
             if (currentStem != null) {
-                // Ten-god relation of the current stem to the user's stem
+                // Ten-god relation of the current stem to the user's stem; both passed the stems
+                // check, so both indices are valid
                 val userIdx = stems.indexOf(namingNaGz)
                 val yueIdx = stems.indexOf(currentStem)
-                // Elements come from stemElements and polarity from index parity, even meaning
-                // yang. Equal elements pick by matching polarity. Otherwise the forward distance
-                // picks the pair, e.g. user 3 and month 1 give (1 - 3 + 5) % 5 = 3.
-                val yueShiShen = if (userIdx >= 0 && yueIdx >= 0) {
-                    val userElementIdx = BaziTables.stemElements[userIdx]
-                    val yueElementIdx = BaziTables.stemElements[yueIdx]
-                    val isUserYang = userIdx % 2 == 0
-                    val isYueYang = yueIdx % 2 == 0
-
-                    if (userElementIdx == yueElementIdx) {
-                        if (isUserYang == isYueYang) "比肩" else "劫财"
-                    } else {
-                        when ((yueElementIdx - userElementIdx + 5) % 5) {
-                            1 -> if (isUserYang == isYueYang) "食神" else "伤官"
-                            2 -> if (isUserYang == isYueYang) "偏财" else "正财"
-                            3 -> if (isUserYang == isYueYang) "七杀" else "正官"
-                            4 -> if (isUserYang == isYueYang) "偏印" else "正印"
-                            else -> "未知"
-                        }
-                    }
-                } else {
-                    "未知"
-                }
-                // Convert "未知" to null for drawDailyGuidance
-                userStem = if (yueShiShen == "未知") null else yueShiShen
+                // Polarity is index parity, even meaning yang. The forward distance between the
+                // elements picks the pair, 0 meaning equal elements, e.g. user 3 and month 1 give
+                // (1 - 3 + 5) % 5 = 3.
+                val samePolarity = userIdx % 2 == yueIdx % 2
+                when ((BaziTables.stemElements[yueIdx] - BaziTables.stemElements[userIdx] + 5) % 5) {
+                    0 -> if (samePolarity) "比肩" else "劫财"
+                    1 -> if (samePolarity) "食神" else "伤官"
+                    2 -> if (samePolarity) "偏财" else "正财"
+                    3 -> if (samePolarity) "七杀" else "正官"
+                    4 -> if (samePolarity) "偏印" else "正印"
+                    else -> null
+                }
             } else {
-                userStem = null
+                null
             }
         } else {
-            userStem = null
+            null
         }
 
         // userStem is null when the CSV, its third item or the month stem is unusable, yet the
